When the dialog opens with a value that is not one of the preset steps, it silently replaces it. For example, a previously chosen rope count of 120 opens on 100, and a count above 200 opens on 100. Pressing OK without touching the wheel then writes that replaced value back. The seconds list does the same, so 45 becomes 40 and 75 becomes 60. The dialog should open on the value it was given, shown as its own entry in order among the presets, so that confirming without changes keeps the setting as it was.

Today both setup methods handle the starting value the same way. They build the preset labels, append the custom string, clamp `selectedValue` into range, and snap it down with integer division. In count mode the clamp sends anything below 50 to 50 and anything above 200 to 100, not to 200. The index then comes from `(selectedValue - 50) / 50`. After that, `selectedValue` is overwritten with the label at that index. In seconds mode the clamp is 20 to 60 and the index comes from `(selectedValue - 20) / 10`.

The result is that any value not on the grid is lost before the user sees the wheel. A count of 120 gives index 1, so the wheel shows 100 and `selectedValue` becomes 100. OK reports `selectedValue` as a string, so confirming without scrolling reports "100". The settings screen opens this dialog with `audioConfig.getNumLengthPlay()`. If that setting was ever set through the custom entry to something like 120, simply opening the dialog and pressing OK rewrites it to 100. That is the gap I want to close.

The behaviour I want is this. If the given value matches a preset, select that preset as before. If it is a positive value that matches no preset, add it to the list as its own label, in ascending order, and select it. In both cases the custom string stays the last entry.

The two setup methods share everything except their range and their hint text. So I put the placement in one private helper. It takes the list of preset labels before the custom string has been added. It walks the labels until it finds an equal value, which it returns, or a larger one, at whose position it inserts the new label. If it reaches the end, it appends. It returns the chosen index and leaves `selectedValue` as the number that index shows.

Each setup method then calls the helper, appends the custom string, builds `displayedValues` and hands the index to `setDisplayedValuesAndPickedIndex`. The clamp and division lines disappear from both.

I considered keeping the clamp and inserting only values inside the range. That would still lose a custom count like 300 and reset it to 100, which is the same problem in another place. The clamp exists only so the division stays inside the list. Once the index comes from a search rather than arithmetic, the clamp no longer protects anything.

I also considered opening on the custom entry when the value is off-grid. But OK would then report -1 and push the user into the custom flow again, which is worse than showing the number.

Values of zero or below still need a sensible start. A plain 0 or an unset default should behave as before. So for `selectedValue <= 0` the helper selects index 0 and sets `selectedValue` to the first label. That is 50 in count mode and 20 in seconds mode, which is exactly what the old clamp produced for those inputs. This also covers a stored -1, since -1 is the dialog's own marker for the custom entry and is not a real count.

The change handlers need no change. They treat `displayedValues.length - 1` as the custom entry, and the custom string is still appended last, so that rule holds even when the list is one entry longer. Every other index, including an inserted one, holds a plain number as text, so `Integer.parseInt` in `onCountChanged` and `onSecondChanged` works unchanged. The seconds hint is still set before the list is shown. The wheel still has wrapping turned off, so an inserted value at either end sits at a hard stop like the presets do.

Some examples, before and after. In count mode, a default of 120 opens today on 100 at index 1, and OK gives "100". With the new code the labels are 50, 100, 120, 150, 200 and the custom string. The wheel opens on index 2, and OK gives "120". A default of 300 opens today on 100. Now 300 is appended after 200 at index 4, the custom entry moves to index 5, and OK gives "300".

In seconds mode, 45 opens today on 40. Now it becomes its own label between 40 and 50 at index 3. A default of 75 opens today on 60 at index 4 and now opens on 75 at index 5. Defaults that are already presets, such as 100 or 30, behave exactly as before: same index, same value.

The doc comments have to follow. The comment on `setupCountPicker` promises that the custom entry is always index 4 and describes snapping 120 down to 100. The comment on `setupSecondPicker` describes 45 becoming 40 and 75 being clamped to 60. The field comment on `selectedValue` and the class header both say the value is clamped and snapped. I rewrite all of these to describe the new placement, using the examples above.

A test should pin down several cases. An exact preset keeps its old index. An off-grid value inside the range is inserted in sorted position and reported unchanged by OK. A value above the top preset is appended before the custom entry. A value of 0 or -1 starts on the lowest preset. After an insertion, scrolling to the last entry still yields -1 and scrolling to a preset yields that preset's number.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog with one wheel picker for choosing either a count (50 to 200 in steps of 50)
  * or a duration in seconds (20 to 60 in steps of 10), each list ending in a custom entry. The mode
  * is set by the five-argument constructor and defaults to count. In init it decides which setup
- * method fills the wheel and which change handler is attached. The starting value is clamped and
- * snapped onto the list, each wheel change updates selectedValue, and OK hands that value to the
- * listener as a string, with -1 standing for the custom entry.
+ * method fills the wheel and which change handler is attached. A starting value that is not one of
+ * the steps is shown as its own entry in order, so it survives reopening the dialog; each wheel
+ * change updates selectedValue, and OK hands that value to the listener as a string, with -1
+ * standing for the custom entry.
  */
 package com.mivoto.readsport.ui.widget.view;
 
@@ -37,7 +38,7 @@
     private String[] displayedValues;
     String tipMessage = "";
     /**
-     * Holds the constructor's default until a setup method clamps and snaps it, then the number
+     * Holds the constructor's default until a setup method places it on the wheel, then the number
      * under the wheel, or -1 for the trailing custom entry; this is what OK reports.
      */
     int selectedValue = 0;
@@ -52,10 +53,10 @@
     }
 
     /**
-     * Builds the labels 50, 100, 150 and 200 plus the custom string, so the custom entry is always
-     * index 4. The default is clamped, then snapped down by integer division: 120 gives index (120
-     * - 50) / 50 = 1, so the wheel starts on 100 and selectedValue becomes 100. Wrapping is off,
-     * so the wheel stops at both ends.
+     * Builds the labels 50, 100, 150 and 200, places the starting value among them, and appends the
+     * custom string last. A default of 100 selects index 1; a default of 120, not one of the steps,
+     * becomes its own label between 100 and 150 at index 2, so the custom entry moves to index 5.
+     * Wrapping is off, so the wheel stops at both ends.
      */
     private void setupCountPicker() {
         List<String> list = new ArrayList<>();
@@ -64,25 +65,17 @@
         for (int i = 50; i <= 200; i += 50) {
             list.add("" + i);
         }
+        int defaultInde = placeStartValue(list);
         list.add(context.getString(R.string.customD));
 
         displayedValues = list.toArray(new String[list.size()]);
-        if (selectedValue < 50) {
-            selectedValue = 50;
-        }
-        if (selectedValue > 200) {
-            selectedValue = 100;
-        }
-
-        int defaultInde = (selectedValue - 50) / 50;
-        selectedValue = Integer.valueOf(list.get(defaultInde));
         picker.setDisplayedValuesAndPickedIndex(displayedValues, defaultInde, false);
     }
 
     /**
-     * Same scheme with labels 20 to 60 in steps of 10 (custom entry at index 5), and the seconds
-     * hint is shown from the start. A default of 45 gives index (45 - 20) / 10 = 2 and snaps to
-     * 40, while 75 is clamped to 60 at index 4.
+     * Same scheme with labels 20 to 60 in steps of 10 and the custom entry last, and the seconds
+     * hint is shown from the start. A default of 45 is inserted between 40 and 50 at index 3, and
+     * 75 is appended after 60 at index 5.
      */
     private void setupSecondPicker() {
         List<String> list = new ArrayList<>();
@@ -91,20 +84,39 @@
         for (int i = 20; i <= 60; i += 10) {
             list.add("" + i);
         }
+        int defaultInde = placeStartValue(list);
         list.add(context.getString(R.string.customD));
 
         displayedValues = list.toArray(new String[list.size()]);
-        if (selectedValue < 20) {
-            selectedValue = 20;
-        }
-        if (selectedValue > 60) {
-            selectedValue = 60;
-        }
-
         picker.setHintText(getContext().getString(R.string.second));
-        int defaultInde = (selectedValue - 20) / 10;
-        selectedValue = Integer.valueOf(list.get(defaultInde));
         picker.setDisplayedValuesAndPickedIndex(displayedValues, defaultInde, false);
+    }
+
+    /**
+     * Finds where selectedValue sits among the ascending step labels in list, which must not yet
+     * hold the custom string, and returns that index. A value equal to a step selects that step;
+     * any other positive value, such as one chosen earlier through the custom entry, is inserted as
+     * its own label in order so it is kept rather than replaced. A value of zero or below starts on
+     * the first step, and selectedValue is set to that step's number.
+     */
+    private int placeStartValue(List<String> list) {
+        if (selectedValue <= 0) {
+            selectedValue = Integer.parseInt(list.get(0));
+            return 0;
+        }
+        int index = 0;
+        while (index < list.size()) {
+            int step = Integer.parseInt(list.get(index));
+            if (step == selectedValue) {
+                return index;
+            }
+            if (step > selectedValue) {
+                break;
+            }
+            index++;
+        }
+        list.add(index, "" + selectedValue);
+        return index;
     }
 
     private void onCountChanged(NumberPickerView picker, int oldVal, int newVal) {
